The heart-rate sensor search screen does far more work per scan result than it needs to. A sensor advertises many times a second, and every sighting reads the scan record several times, builds a new list entry and pushes it into the adapter, even though the sensor is already listed and its row holds only the address. With a few sensors and many gym beacons nearby, this redoes the same work on every advertisement. Repeat sightings of a listed sensor should cost next to nothing, while the list looks and behaves exactly as it does today.

The scan callback onBeaconFound is the one path in this screen that runs constantly. Every advertisement the manager reports ends up here, and a heart-rate strap or watch advertises several times per second. Nearby beacons that are not heart-rate sensors come through the same path too and are only filtered out by the service uuid check, so during a scan this method is called over and over for the whole time the screen is open.

Today the method evaluates scanResult.getScanRecord() three times and getServiceUuids() twice in one condition, and then, for every heart-rate result, calls device.getAddress(), allocates a new ScanBeacon and hands it to adapter.upsertBeacon. The row in the adapter is keyed by address and carries nothing else, so once a sensor is in the list, every later sighting of it produces exactly the same entry. The upsert still has to find the existing row, probably by searching the adapter's items, and probably notifies the list so the row is rebound. That is redundant work on every repeat advertisement, and it grows with the number of sensors and the advertising rate.

What I want is a small record of the addresses already handed to the adapter. A set of strings, listedMacs, kept as an activity field, is enough. The first time a heart-rate sensor is seen, its address goes into the set and the adapter receives the row as before. Every later call for that address returns after a single hash lookup, without touching the scan record, without allocating a ScanBeacon and without calling into the adapter. The set only ever grows and nothing in this screen removes rows from the adapter, so set and adapter stay in agreement for the life of the activity.

I check the set before the service uuid test rather than after it. A listed sensor is by definition one that advertised the heart-rate service, so a later sighting needs no new evidence. Looking up a short string in a hash set is cheaper than reading the record and scanning its uuid list, so the listed-sensor case, which is by far the most common case once the screen has been open for a second, takes the shortest route.

For the remaining results I move the service check into a small static helper, advertisesHeartRate, that reads getScanRecord() once into a local ScanRecord, returns false when it is null, reads getServiceUuids() once into a local List of ParcelUuid, and returns whether that list is non-null and contains HEART_RATE. The conditions are the same as in the present expression, in the same order: no record, no uuid list, or no heart-rate uuid all mean the result is skipped. This needs imports for ScanRecord, List, Set and HashSet.

I considered also remembering addresses that did not advertise the heart-rate service, since gym beacons make up most of the traffic. I am not doing that. A device can alternate between advertising packets, or its scan response can carry different uuids, so one sighting without the heart-rate uuid does not prove that the next one will also lack it. Caching rejections could hide a real sensor, which would change what the list shows. The positive cache carries no such risk, because a row that is already present can never be made more present.

I also thought about relying on the adapter to ignore duplicates itself, since upsertBeacon already deduplicates by address. That leaves the allocation, the record reads and whatever search and notify the adapter does internally on every call, and it depends on an adapter that other screens may share. Keeping the cheap check in this screen, where the rule that a row holds only an address is obvious, avoids touching that class.

One ordering detail changes. The current code calls device.getAddress() only for results that pass the filter, while the new code calls it first for every result. The device is handed over together with the scan result and is probably never null. The manager passes the same device it read from the result, so this should hold, but it is worth checking against the manager implementations of the flavors.

On threading, a plain HashSet is fine as long as onBeaconFound arrives on one thread. The method already mutates the adapter directly, which is only safe on the main thread, so the callbacks are probably delivered there already. If that assumption were wrong, the adapter would already be at risk, and the set does not make things worse.

Two examples. Suppose a sensor at AA:BB:CC:DD:EE:FF advertises 0000180d-0000-1000-8000-00805f9b34fb and is reported ten times. Today that is thirty getScanRecord calls, twenty getServiceUuids calls, ten ScanBeacon allocations and ten upserts for one row. With the new lines, the first report reads the record once and the uuids once, adds the address to listedMacs and upserts once, and the other nine reports each stop after getAddress and a contains lookup that returns true. For a beacon whose result has a null scan record, the present expression stops after one getScanRecord call. The new path does the address lookup, misses, then calls getScanRecord once inside the helper and returns false, so no row is added in either case.

Nothing a caller sees changes. The click handler still returns item.mac under EXTRA_MAC with RESULT_OK, back still yields RESULT_CANCELED, and the screen that starts this one still reads the address and passes it to selectBeacon. The order of rows in the list is still the order of first sighting, because the first sighting is exactly when the upsert happens. The file's header comment says each heart-rate result is upserted by address, which is no longer true. I will change it to say that only a sensor's first sighting reaches the adapter.

A test should feed onBeaconFound the same heart-rate result several times and check that the adapter holds one row and that upsertBeacon runs once. It should also feed a result whose record lacks the heart-rate uuid, followed by one from the same address that carries it, and check that the second one is listed. That pins down that rejections are not remembered. Results with a null record or a null uuid list should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Scans with the flavor's BeaconsManager and lists only devices that advertise the heart-rate
  * service. onCreate builds the list, then creates and initializes the manager, whose success
- * callback starts the scan. Each heart-rate result is upserted into the adapter by address, and a
- * tap returns that address with RESULT_OK and closes the screen. onDestroy releases the manager so
+ * callback starts the scan. The first heart-rate result of each address is upserted into the
+ * adapter; later sightings of a listed address are dropped before the scan record is read, since
+ * the row holds nothing but the address. A tap returns that address with RESULT_OK and closes the
+ * screen. onDestroy releases the manager so
  * the scan ends with the screen; callers start it with startForResult and read EXTRA_MAC in their
  * result handler.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the heart-rate sensors found nearby; the tapped one goes back to the caller (EXTRA_MAC).
  */
@@ -44,6 +51,12 @@
 
     private HrSensorAdapter adapter;
     private BeaconsManager beaconsManager;
+    /**
+     * Addresses already handed to the adapter. A sensor advertises many times a second and its row
+     * carries only the address, so repeat sightings need no further work. Rows are never removed
+     * here, so this set always matches the adapter's content.
+     */
+    private final Set<String> listedMacs = new HashSet<>();
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SearchHrActivity.class), requestCode);
@@ -84,12 +97,32 @@
 
     @Override
     public void onBeaconFound(String name, ScanResult scanResult, BluetoothDevice device, int rssi, byte[] scanRecord, boolean rebound) {
+        // Sensors already listed are dropped first: the set lookup is cheaper than reading the
+        // service uuids again, and the adapter would only receive the same row once more.
+        String mac = device.getAddress();
+        if (listedMacs.contains(mac)) {
+            return;
+        }
         // Results without a scan record or without a service uuid list are skipped, and devices
         // not advertising the heart-rate service, gym beacons included, are filtered out here.
-        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getServiceUuids() != null
-                && scanResult.getScanRecord().getServiceUuids().contains(HEART_RATE)) {
-            adapter.upsertBeacon(new ScanBeacon(device.getAddress()));
+        // Rejections are not remembered: a later advertisement of the same device may carry the
+        // heart-rate service.
+        if (advertisesHeartRate(scanResult)) {
+            listedMacs.add(mac);
+            adapter.upsertBeacon(new ScanBeacon(mac));
         }
+    }
+
+    /**
+     * Reads the scan record and its service uuids once each and looks for the heart-rate service.
+     */
+    private static boolean advertisesHeartRate(ScanResult scanResult) {
+        ScanRecord record = scanResult.getScanRecord();
+        if (record == null) {
+            return false;
+        }
+        List<ParcelUuid> uuids = record.getServiceUuids();
+        return uuids != null && uuids.contains(HEART_RATE);
     }
 
     /**
